The download-list screen forgets which of its two pages the user was on. Whenever the fragment's view is built again, after switching away and back or after the activity is recreated, it jumps back to the in-progress list even if the finished list was showing. Asking for the current page before any view exists crashes with a NullPointerException. A second instance can also take over the shared pager. The selected page should survive view rebuilds and saved state, and the page query should always give a sensible answer.

Today the screen works like this. findView inflates the layout and stores the pager in the public static field mViewPager. initData gives that pager the adapter and binds the tab strip to it. It then always calls mViewPager.setCurrentItem(0). getPagerindext is static and simply returns mViewPager.getCurrentItem(). The load-list activity creates the fragment with new DownLoadListFragment() and asks whether getPagerindext() == 0, so it relies on this static query to know which list is in front.

The first weakness is the hard-coded page 0. Each rebuild of the view calls initData again and resets the page. That happens whenever the fragment manager tears the view down and recreates it, and when the activity comes back from a saved state. Take a user on page 1, the finished list. The view is rebuilt. The current lines select page 0, and getPagerindext afterwards reports 0, so the activity behaves as if the in-progress list were in front. With the new lines the page in the pager is captured before the view goes away, and initData reopens page 1. getPagerindext then reports 1.

The second weakness is the static query itself. The existing comment admits that it throws NullPointerException if no view has been inflated yet. That is a real window: the activity can hold the fragment in its array before the fragment has been attached. There is a related problem when another instance calls findView. It overwrites mViewPager, and the first instance's initData then sets the adapter and binds the strip on a pager that is not its own. These belong to the same feature, because the page the user sees has to be tracked per instance and reported through one place.

I keep a private reference to this instance's own pager, mPager, and assign the static mViewPager from it. initData then works only on mPager: setAdapter, tabs.setViewPager and setCurrentItem. Another instance can no longer redirect it. initData also assigns mViewPager = mPager again. I need this because onDestroyView now releases the shared pager. If BaseFragment reuses a cached root view and runs initData again without findView, which is probably not the case but still has to be checked, the instance still takes the shared pager back. For the same reason I do not null mPager in onDestroyView. A reused view then keeps working, and a fresh findView simply replaces the reference.

For the remembered page I use an instance field, mSelectedPage, which starts at 0. A private helper copies mPager.getCurrentItem() into it. The helper runs in onDestroyView and in onSaveInstanceState. onSaveInstanceState writes the value into the Bundle under a private key, and an onCreate override reads it back. I read the pager at these two moments instead of attaching a page-change listener. The tab strip almost certainly installs its own listener on the pager when setViewPager runs, so a listener set on the pager directly would probably be replaced. Reading getCurrentItem, which the file already calls, at the two points where the page can be lost avoids that problem entirely.

getPagerindext keeps its name, its static form and its return type, so the activity's check still compiles. When mViewPager is null it now returns a private static sLastPagerIndex instead of throwing. That index is updated by the helper only when this instance owns the shared pager, so one instance cannot write another's page into it. onCreate also sets it from the restored Bundle, so a query made between process restore and inflation already gives the restored page. Before any instance has existed the answer is 0, the in-progress list, which is what the current code would show anyway once inflated.

onDestroyView clears mViewPager, but only if it still points at this instance's pager. That avoids two problems: the shared field keeps no destroyed view alive, and one instance cannot clear a pager that another has since installed. While a view is attached, getPagerindext still reads the live pager, exactly as today. So the answer follows the user's swipes without any listener.

Restoring needs a bounds check. The Bundle value could come from a state written when the adapter had a different number of pages. I clamp against titles.length, which is 2 here and is the same array the adapter is built from. Anything below 0 or at least 2 falls back to 0. For example, a saved 1 opens the finished list, and a saved 5 opens the in-progress list, as the current code would. The call order stays the same: adapter first, then the strip bound to the pager, then the page chosen, then setTabsValue. So the strip still builds its tabs from a pager that already has pages, and the styling still runs after binding.

There are a few further edge cases. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. The helper then reads the pager that was kept, which still reports the page it last showed. If no view was ever created, the helper returns early and the Bundle receives the restored or default value. onSaveInstanceState calls super first and onDestroyView calls super last, so BaseFragment's own handling of both, if it has any, keeps its order around the new work. The onCreate override calls super first for the same reason.

Callers notice a few things. getPagerindext no longer throws before inflation. After the view is destroyed it returns the last page instead of whatever a stale pager says. Anyone reading the public static mViewPager directly now sees null after the owning view is destroyed, where today they would get a detached pager. The only known reader goes through getPagerindext, so that should be safe. The DisplayMetrics field and the tab styling are untouched.

Several comments become false and must change. The header says initData opens page 0 and that getPagerindext needs findView to have run. The field comment on mViewPager does not mention that it is released. The javadoc on getPagerindext promises a NullPointerException. The comment before setCurrentItem says it selects the first page. Each of these will describe the new behaviour. The new import of android.os.Bundle is the only library addition. Bundle's putInt and getInt with a default come with the platform.

A test should pin down four cases. getPagerindext returns 0 with no fragment attached. After switching to page 1 and destroying and rebuilding the view, the pager shows 1 and getPagerindext returns 1. Recreating the fragment from a Bundle holding 1 opens page 1, and a Bundle holding an out-of-range value opens page 0. A second instance inflating its view must not change what the first instance's pager displays, and destroying the first instance's view must leave the second instance's shared pager in place.

@@ -1,13 +1,15 @@
 /*
  * Sets up a two-page tab screen for the download lists. findView inflates the layout and keeps the
  * tab strip and pager. initData then gives the pager an adapter with two titles, the in-progress
- * list and the finished list. It binds the strip to the pager, opens page 0 and styles the tabs.
- * initData and getPagerindext both use the views that findView stores, so findView has to run
- * first.
+ * list and the finished list. It binds the strip to the pager, reopens the page that was showing
+ * before (page 0 the first time) and styles the tabs. The selected page survives view rebuilds and
+ * saved instance state. initData uses the views that findView stores, so findView has to run
+ * first; getPagerindext also answers while no view exists.
  */
 package com.elnenix.sskcloud.ui.pager.loadlist;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -23,20 +25,47 @@
  */
 public  class DownLoadListFragment extends BaseFragment implements View.OnClickListener{
     
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "download_list_selected_page";
+
     private PagernotextSlidingTabStrip tabs;
     /**
-     * Static, so it is shared by every instance and holds the pager from whichever findView ran
-     * last.
+     * Static, so it is shared by every instance and holds the pager from whichever instance set it
+     * up last. It is released again when that instance's view is destroyed.
      */
     public static CustomViewPager mViewPager;
+    /**
+     * Page last seen in the shared pager, reported by getPagerindext while no pager is attached.
+     */
+    private static int sLastPagerIndex = 0;
+    /**
+     * This instance's own pager, so another instance's findView never redirects initData.
+     */
+    private CustomViewPager mPager;
+    /**
+     * Page to show the next time initData runs. Starts on the in-progress list.
+     */
+    private int mSelectedPage = 0;
     private DownloadListAdapter mAdapter;
     private DisplayMetrics dm;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            sLastPagerIndex = mSelectedPage;
+        }
+    }
 
     @Override
     public View findView() {
         View inflate = View.inflate(getActivity(), R.layout.fragment_tap_download,null);
         tabs = (PagernotextSlidingTabStrip) inflate.findViewById(R.id.tabs);
-        mViewPager = (CustomViewPager) inflate.findViewById(R.id.vp_content);
+        mPager = (CustomViewPager) inflate.findViewById(R.id.vp_content);
+        mViewPager = mPager;
         dm = getResources().getDisplayMetrics(); //获取屏幕信息
         return inflate;
     }
@@ -47,10 +76,14 @@
     }
 
     /**
-     * Static so callers need no fragment reference. It reads the shared pager, so it throws
-     * NullPointerException if no view has been inflated yet.
+     * Static so callers need no fragment reference. While a view is attached it reads the shared
+     * pager. Before any view is inflated it reports the restored page, or 0 for the in-progress
+     * list, and after the view is destroyed it reports the page that was showing at that moment.
      */
     public static int getPagerindext(){
+        if (mViewPager == null) {
+            return sLastPagerIndex;
+        }
         
         return mViewPager.getCurrentItem();
     }
@@ -66,16 +99,24 @@
             mAdapter = new DownloadListAdapter(getChildFragmentManager(),titles);
         }
 
+        // Claims the shared pager again, in case an earlier onDestroyView released it.
+        mViewPager = mPager;
+
         // The adapter is set before setViewPager so the strip has pages to build its tabs from.
-        mViewPager.setAdapter(mAdapter);
+        mPager.setAdapter(mAdapter);
 
         
         tabs.setAllCaps(false);
 
-        tabs.setViewPager(mViewPager);
+        tabs.setViewPager(mPager);
 
-        // Selects the first page, the one titled with the download-list string.
-        mViewPager.setCurrentItem(0);
+        // Reopens the page that was showing before the view was rebuilt or the state was saved,
+        // falling back to the first page, the download-list one, if the index is out of range.
+        int page = mSelectedPage;
+        if (page < 0 || page >= titles.length) {
+            page = 0;
+        }
+        mPager.setCurrentItem(page);
         // Styling runs after the strip is bound to the pager.
         setTabsValue();
     }
@@ -88,6 +129,36 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        if (mViewPager == mPager) {
+            mViewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the page showing in this instance's pager into mSelectedPage, and into the shared
+     * index when this instance owns the shared pager. Does nothing while no view was ever made.
+     */
+    private void rememberCurrentPage() {
+        if (mPager == null) {
+            return;
+        }
+        mSelectedPage = mPager.getCurrentItem();
+        if (mViewPager == mPager) {
+            sLastPagerIndex = mSelectedPage;
+        }
     }
 
     /**
